The list can never load more films. Nothing lets a screen register a load-more callback, and the loading flag only ever becomes true. Screens need to register a callback and to re-arm it after appending each page, so that paging works past the first page.

The scroll listener fires when `totalItemCount <= lastVisibleItem + visibleThreshold`. It calls `loadMoreListener.onLoadMore()` only when the listener is non-null, but it sets `loading = true` either way. Nothing in the class assigns `loadMoreListener`, and nothing ever sets `loading` back to false. So the first near-end scroll trips the flag for good, and the callback is always null anyway. The adapter is built by both the main screen and the product view, and neither can hook paging into it today.

The fix follows the adapter's own design. I add a public setter for the listener and a `setLoaded()` method that clears the flag once the caller has appended the next page. I also move `loading = true` inside the non-null check. Otherwise, a scroll that happens before a screen registers its listener would lock paging out permanently. The setter is a better choice than a constructor parameter, because both existing constructor calls must keep compiling unchanged.

Take 20 items with the last visible position at 15, so 20 <= 15 + 5 holds. Today, with no listener, nothing is called and `loading` becomes true. A listener registered later would never fire. Under the new lines, the same scroll with no listener leaves `loading` false. Once a listener is set, the next such scroll calls `onLoadMore()` and sets `loading` true. Further scrolls near the end do nothing until the caller invokes `setLoaded()`. After that, for example with 40 items and the last visible position at 36, the condition 40 <= 41 holds and it fires again.

Edge cases: a caller that never calls `setLoaded()` gets exactly one load, as the flag intends. A caller that passes null to the setter simply turns paging off. The inline example comment needs a small update to mention the reset. Tests should check three things. A near-end scroll without a listener must not block a later registered listener. The callback must fire once per `setLoaded()` cycle. Scrolling far from the end must never call it.

@@ -101,14 +101,15 @@
                         lastVisibleItem = layoutManager
                                 .findLastVisibleItemPosition();
                         // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
-                        // holds, so load-more fires once and loading blocks repeats.
+                        // holds, so load-more fires once and loading blocks repeats until
+                        // setLoaded clears it. Without a listener the flag stays clear.
                         if (!loading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
+                                loading = true;
                             }
-                            loading = true;
                         }
                     }
                 });
@@ -216,6 +217,21 @@
     @Override
     public int getItemCount() {
         return films == null ? 0 : films.size();
+    }
+
+    /**
+     * Registers the callback the scroll listener calls when the end of the list comes near.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Clears the loading flag once the caller has appended the next page, so the next approach
+     * to the end fires load-more again.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     private class FilmViewHolder extends RecyclerView.ViewHolder {
